When a request to change a verification code carries an element we do not know, the values nested inside it leak into the request. A nested command_id overwrites the real one, and a nested query element makes reading stop early, leaving later fields unset. Only elements directly under the request's own query should count, and reading should stop at that query's closing tag. If the document ends before that tag, reading should fail with an XmlPullParserException instead of asking for more input. Starting before or inside the query must keep working, and the XML we write must not change.

The reading loop in fromXML is flat. It asks the parser for the next event, takes the element name, and compares that name with four known field names. The level at which the element stands plays no part. The header says other elements are ignored, but what is ignored is only the foreign tag itself. The loop then walks straight into its content and treats everything there as if it belonged to the request.

The closing side has the same weakness. Any END_TAG whose name is query sets done to true, whichever query it closes. A foreign element that carries its own query therefore ends the reading in the middle of the outer one. Fields that come later keep whatever they had, which is null on a fresh bean, and the parser is left inside the foreign element. Code that goes on reading from the same parser probably then starts from the wrong place.

Take a parser standing on the opening tag of a document whose query holds command_id with 7, followed by an element called extra that contains another command_id with 9. Under the present lines the first match sets commandID to 7, extra matches nothing, and the inner command_id matches by name and overwrites it with 9. If extra comes before the real command_id, the result is 7. So the outcome depends on the order of elements, although the fields are meant to be readable in any order.

A second input shows the early stop. The query holds extra, which contains a small query with some text, and after extra comes command_id with 7. Today the inner closing query tag sets done, the loop ends, and commandID is still null. When that bean is written out, payloadToXML puts an empty string into command_id, so the loss goes by without any error.

The parser already knows what the loop lacks. getDepth gives the level of the current element, and for a start tag and its matching end tag the value is the same. If I remember the level of the query, a field counts only when its start tag is exactly one level deeper, and the closing query tag counts only when it is at the remembered level. In the first example the query is at level 1, extra at 2 and the inner command_id at 3, so commandID stays 7. In the second, the inner closing query is at level 3, the loop continues, and commandID becomes 7.

The obvious alternative is to skip a foreign element as soon as it turns up, by counting tags until its own end. That needs a second loop, and it goes wrong when the parser starts before the query. If it stands at the start of a document whose root wraps the query, the wrapper itself is a foreign element and skipping it would throw the whole request away. The present loop copes with that start because it simply walks through, and I want to keep that. Comparing levels costs no extra loop and leaves the walk as it is.

So the starting position needs care. If the parser stands on the opening query tag when fromXML is called, I can take the level at once. If it stands earlier, the level is unknown until the first query start tag arrives, and I learn it there. If it is already past the opening tag, nothing tells me reliably which level is the right one, because whitespace inside the query and whitespace inside a wrapper look alike. In that last case I keep matching by name alone, exactly as now, and the header comment has to say so.

I mark the unknown level with -1, which getDepth never returns, since it is 0 outside the root element. While the level is unknown, any field name is accepted and any closing query ends the reading. That keeps today's result for a caller who starts inside the query, at the price that nested content can still be picked up there. I prefer this openly limited behaviour to a guess that could reject requests which are read correctly today.

The end of the document is the other gap. The loop has branches for START_TAG and END_TAG only, so END_DOCUMENT falls through both and next is called again. What follows depends on the parser: it may throw, or it may keep reporting the end, and then the loop never finishes. A well-behaved parser probably rejects an unclosed query by itself, but a document without any query, or a parser already past it, still leads here. No such input returns normally today, so failing clearly takes nothing away from a caller.

For that failure I throw XmlPullParserException from inside the existing try block. It then goes through the handler already there, which prints the stack trace, and the header's statement that parser errors are printed and rethrown still holds. It is a type that callers of fromXML already have to expect from bad input, and the method is declared to throw Exception anyway. Passing the parser to the constructor lets the message carry the position.

With the level test in the loop, the chain of name comparisons is better off in a small private method of its own. The loop then decides whether an element belongs to the request, and readField decides which field it fills. nextText still does the reading, so a field with child elements still fails as it does now when it stands directly under the query. One such field inside a foreign element no longer fails, because it is passed over, and that follows from ignoring foreign content.

The word query would now stand in several places that must agree: the check at the start, the one in the start branch, the one in the end branch, and getChildElement. I give it one constant, and do the same for the four field names, which both the reading and the writing side use. The strings themselves stay as they are, and payloadToXML keeps its order and its empty strings for nulls, so what goes out over the wire is the same.

Two things I deliberately leave alone. A field repeated directly under the query still takes the last value, since nothing here says which of two should win. And fields are not cleared before reading, so a bean used for a second request keeps an older value if the element is missing. Neither has to do with nesting, and changing them would alter results that the task does not question.

Tests should pin down both examples, with extra before and after the real field, and check that the parser ends on the outer closing query tag. They should also start the parser before the query, inside a wrapper element, and just past the opening tag, and expect all four fields each time. A document with no query should raise XmlPullParserException rather than hang, so that test needs a time limit. Last, a plain request with four fields should be read and written out with the same payload text as today.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to change a verification code: command type, command ID, new code and old
  * code, in the control-request namespace. fromXML reads the new_verify_code, old_verify_code,
- * command_type and command_id elements in whatever order they arrive, ignores other elements, and
- * stops at the closing query tag. payloadToXML always writes all four elements, in the order
+ * command_type and command_id elements in whatever order they arrive, but only directly under the
+ * query element. It ignores other elements together with everything inside them, stops at the
+ * closing tag of that same query, and fails if the document ends first. When parsing starts past
+ * the opening query tag, its level is unknown and elements are matched by name alone.
+ * payloadToXML always writes all four elements, in the order
  * command_type, command_id, new_verify_code, old_verify_code, with empty strings for nulls. Parser
  * and I/O errors are printed and rethrown.
  */
@@ -18,6 +21,17 @@
 public class ChangeVerificationCodeBean extends IgrsBaseBean {
 
     private static final long serialVersionUID = 1689301146525686273L;
+
+    private static final String QUERY_ELEMENT = "query";
+
+    // The field elements, shared by fromXML and payloadToXML.
+    private static final String COMMAND_TYPE_ELEMENT = "command_type";
+    private static final String COMMAND_ID_ELEMENT = "command_id";
+    private static final String NEW_CODE_ELEMENT = "new_verify_code";
+    private static final String OLD_CODE_ELEMENT = "old_verify_code";
+
+    // Stands for the level of the query element until its opening tag has been seen.
+    private static final int UNKNOWN_DEPTH = -1;
 
     public String getOldCode() {
         return oldCode;
@@ -63,36 +77,42 @@
     public void fromXML(XmlPullParser xmlParser) throws Exception {
         boolean done = false;
 
+        // The level is known at once when the parser stands on the opening query tag.
+        int queryDepth = UNKNOWN_DEPTH;
+        if (xmlParser.getEventType() == XmlPullParser.START_TAG
+                && QUERY_ELEMENT.equals(xmlParser.getName())) {
+            queryDepth = xmlParser.getDepth();
+        }
+
         while (!done) {
             try {
 
-                // Calling next() first means the parser must start at or inside the opening query
-                // element.
+                // Calling next() first means the parser may start before the query element, on its
+                // opening tag or inside it, but not on a field, whose text would be missed.
                 int eventType = xmlParser.next();
 
                 String elementName = xmlParser.getName();
+                int depth = xmlParser.getDepth();
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    // Each match reads its text with nextText, which ends on that element's end
-                    // tag. An element missing from the input leaves its field null, and
-                    // payloadToXML then writes it empty.
-                    if (elementName.equals("new_verify_code")) {
-                        newVeriCode = xmlParser.nextText();
-                    } else if (elementName.equals("old_verify_code")) {
-                        oldCode = xmlParser.nextText();
-                    } else if (elementName.equals("command_type")) {
-                        commandType = xmlParser.nextText();
-                    } else if (elementName.equals("command_id")) {
-                        commandID = xmlParser.nextText();
+                    if (queryDepth == UNKNOWN_DEPTH && elementName.equals(QUERY_ELEMENT)) {
+                        // Parsing started before the query, so its level is learned here.
+                        queryDepth = depth;
+                    } else if (queryDepth == UNKNOWN_DEPTH || depth == queryDepth + 1) {
+                        readField(xmlParser, elementName);
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the closing query tag ends parsing. Field end tags are consumed by
-                    // nextText and never reach this branch.
-                    if (xmlParser.getName().equals("query")) {
+                    // Only the closing tag of the query being read ends parsing. A query nested in
+                    // a foreign element closes at a deeper level and is passed over.
+                    if (elementName.equals(QUERY_ELEMENT)
+                            && (queryDepth == UNKNOWN_DEPTH || depth == queryDepth)) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before the closing query tag", xmlParser, null);
                 }
 
             } catch (XmlPullParserException e) {
@@ -107,9 +127,24 @@
 
     }
 
+    // Each match reads its text with nextText, which ends on that element's end tag. An element
+    // missing from the input leaves its field untouched, and payloadToXML writes a null one empty.
+    private void readField(XmlPullParser xmlParser, String elementName)
+            throws XmlPullParserException, IOException {
+        if (elementName.equals(NEW_CODE_ELEMENT)) {
+            newVeriCode = xmlParser.nextText();
+        } else if (elementName.equals(OLD_CODE_ELEMENT)) {
+            oldCode = xmlParser.nextText();
+        } else if (elementName.equals(COMMAND_TYPE_ELEMENT)) {
+            commandType = xmlParser.nextText();
+        } else if (elementName.equals(COMMAND_ID_ELEMENT)) {
+            commandID = xmlParser.nextText();
+        }
+    }
+
     @Override
     public String getChildElement() {
-        return "query";
+        return QUERY_ELEMENT;
     }
 
     @Override
@@ -121,10 +156,10 @@
     public String payloadToXML() {
         // The 100-character starting capacity only sizes the buffer; longer payloads make it grow.
         StringBuilder bf = new StringBuilder(100);
-        addSingleItem(bf, "command_type", commandType == null ? "" : commandType);
-        addSingleItem(bf, "command_id", commandID == null ? "" : commandID);
-        addSingleItem(bf, "new_verify_code", newVeriCode == null ? "" : newVeriCode);
-        addSingleItem(bf, "old_verify_code", oldCode == null ? "" : oldCode);
+        addSingleItem(bf, COMMAND_TYPE_ELEMENT, commandType == null ? "" : commandType);
+        addSingleItem(bf, COMMAND_ID_ELEMENT, commandID == null ? "" : commandID);
+        addSingleItem(bf, NEW_CODE_ELEMENT, newVeriCode == null ? "" : newVeriCode);
+        addSingleItem(bf, OLD_CODE_ELEMENT, oldCode == null ? "" : oldCode);
         return bf.toString();
     }
 }
